When the booking item layout and FirstBookingItemView disagree, the failure is hard to trace. A missing child, or one of the wrong widget type, fails with a cast error that never says which id was involved, and ten of the fields expect the same TextView type. A wrong layout root is just as vague, and getCachedView returns null for an unknown id without a trace. Please make logcat name the id or layout, what was expected and what was found. Return values and exceptions must stay as they are, and repeated cached lookups of one absent id must not flood the log.

initView fills twelve fields, and each one is a findViewById call followed by a cast. Ten of those casts target TextView, one targets CallalinCircleImageView and one targets plain View. When the layout is right, this is fine. When it is wrong, the cast throws, and the comment above the assignments says that a failed cast aborts inflation. That behaviour is reasonable. The weakness is how little the failure says about its cause.

Suppose R.id.phone belongs to an ImageView. The present line throws a ClassCastException that mentions ImageView and TextView but not phone. If R.id.time_table is absent, findViewById returns null and the cast to TextView fails with a message about null and TextView, again without the id. Because ten assignments share that target type, the only link back to the id is a line number in the stack trace, and this is a poor thing to depend on in a build that has moved on since.

I want the missing facts in the log before the exception leaves: the id by its resource name, the expected class, and the class that was found. For the phone example, the new error reads "Child phone should be android.widget.TextView but the layout has android.widget.ImageView". For the absent time_table, it ends in "no view". In both cases the cast then fails just as it does today.

Logging first and still casting is a deliberate choice. I could throw my own exception with a better message, but that would change the exception type for anything that catches the present one. I could also tolerate the bad child, but the fields are lateinit and non-null, so the failure would only move to a later and more confusing point. Keeping the cast leaves the outcome alone and adds only the explanation.

The lookup, the check and the cast belong in one helper, because otherwise the same check would be written twelve times. A private inline function with a reified type parameter, bindChild, fits well: each assignment states its widget type once, and the same type serves the check, the message and the cast. Passing a Class object and casting at the call site would also work, but every line would then name its type twice, and the two could drift apart. The message itself is built in an ordinary function, so little code is inlined at each of the twelve calls.

buttonLayout deserves a separate look, because it is typed as View. Any child that exists satisfies that type, so its check can only fail when R.id.button_layout is missing. With View as the type argument, the null case is logged and the cast still rejects null, as it does at present. A subclass of TextView, such as a Button used for refuse or accept, passes the check silently, because the test is an instance test and not a comparison of exact classes.

Only the first bad child is reported, since the cast that follows its log entry throws and the remaining assignments never run. I accept that. Collecting every mismatch would need a second pass over all the ids, while one named id is enough to open the layout and start fixing it.

Naming an id needs some care. getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, and getCachedView accepts any Int. A diagnostic must not introduce a new crash, so describeId catches that exception and falls back to hexadecimal. An unknown id of 255 is therefore reported as 0xff.

The two factories have the same gap one level up. Both cast the inflated root to FirstBookingItemView, so a changed root element in mcjx__first_booking_item gives a cast failure that does not name the layout. FirstBookingPresenter uses the Context version, so I cover both factories through one shared check, castRoot, which logs the layout name and the root's class and then performs the same cast. Their signatures and results stay the same. The inflate calls probably return a View, since their results are cast to one today, and that should be confirmed when the file is compiled.

getCachedView fails more quietly: when findViewById finds nothing, it stores null and returns null, and nothing is recorded. Null is part of its return type, so a warning is the right level there, not an error. The present code already searches again on every call for an absent id, because the stored null looks like a miss. Logging on each of those searches would be noisy, especially if the lookup runs while a list scrolls.

The map itself solves this. Before the null is stored, containsKey tells me whether this id has already been tried. On the first call for an absent id the key is missing, so the warning is written and the null is stored. On the second call viewCache still yields null and the search runs again, but containsKey is true and nothing is logged. An id that is found never reaches the warning. I leave the repeated search alone, because skipping it would change the result for a child that is attached later.

A test should inflate a matching layout and expect no error entries. It should then give R.id.phone the wrong widget and remove R.id.time_table in turn, and expect one error naming the id and both the expected and the found side, followed by the same kind of exception as now. For getCachedView, two calls with an absent id should both return null and produce a single warning. The header comment also needs a sentence about these log entries, so that a reader knows where to look when the layout and the class disagree.

@@ -4,7 +4,8 @@
  * container. The companion factories inflate the layout and cast its root to this class.
  * onFinishInflate then fills every field in one pass, and a presenter reads the fields to show the
  * booking and attach click handling. getCachedView and clearViewCache manage a separate lazy
- * lookup for ids without a field.
+ * lookup for ids without a field. A child or layout root of the wrong type is logged as an error
+ * before its cast fails, and a cached lookup that finds nothing logs one warning per id.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.view
 
@@ -12,7 +13,9 @@
 import app.presenter.PresenterView
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -63,29 +66,69 @@
     private fun initView() {
         // Assignment order differs from declaration order, which does not matter: every field is
         // set before initView returns, or a failed cast aborts inflation.
-        avatar = findViewById<View>(R.id.avatar) as CallalinCircleImageView
-        name  = findViewById<View>(R.id.name) as TextView
-        bookingTime  = findViewById<View>(R.id.booking_time) as TextView
-        refuse  = findViewById<View>(R.id.refuse) as TextView
-        accept  = findViewById<View>(R.id.accept) as TextView
-        status  = findViewById<View>(R.id.status) as TextView
-        buttonLayout  = findViewById<View>(R.id.button_layout) as View
-        subject  = findViewById<View>(R.id.subject) as TextView
-        statusName  = findViewById<View>(R.id.status_name) as TextView
-        trainType  = findViewById<View>(R.id.train_type) as TextView
-        phone  = findViewById<View>(R.id.phone) as TextView
-        timeTable = findViewById<View>(R.id.time_table) as TextView
+        avatar = bindChild<CallalinCircleImageView>(R.id.avatar)
+        name = bindChild<TextView>(R.id.name)
+        bookingTime = bindChild<TextView>(R.id.booking_time)
+        refuse = bindChild<TextView>(R.id.refuse)
+        accept = bindChild<TextView>(R.id.accept)
+        status = bindChild<TextView>(R.id.status)
+        buttonLayout = bindChild<View>(R.id.button_layout)
+        subject = bindChild<TextView>(R.id.subject)
+        statusName = bindChild<TextView>(R.id.status_name)
+        trainType = bindChild<TextView>(R.id.train_type)
+        phone = bindChild<TextView>(R.id.phone)
+        timeTable = bindChild<TextView>(R.id.time_table)
+    }
+
+    /**
+     * Finds the child for a field. A missing child or one of another type is logged first, because
+     * the exception from the cast does not name the id.
+     */
+    private inline fun <reified T : View> bindChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            logBadChild(id, child, T::class.java)
+        }
+        return child as T
+    }
+
+    private fun logBadChild(id: Int, child: View?, expected: Class<out View>) {
+        Log.e(TAG, "Child ${describeId(id)} should be ${expected.name} but the layout has ${describeView(child)}")
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if it is not a known resource.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
+        private const val TAG = "FirstBookingItemView"
+
+        private fun describeView(view: View?): String {
+            return view?.javaClass?.name ?: "no view"
+        }
+
+        private fun castRoot(root: View?): FirstBookingItemView {
+            if (root !is FirstBookingItemView) {
+                Log.e(TAG, "Root of mcjx__first_booking_item should be FirstBookingItemView but is ${describeView(root)}")
+            }
+            return root as FirstBookingItemView
+        }
+
         fun newInstance(parent: ViewGroup): FirstBookingItemView {
             // Two factories exist so a row can be built either inside a list parent or from a bare
             // Context with no parent.
-            return ViewInflater.inflate(parent, R.layout.mcjx__first_booking_item) as FirstBookingItemView
+            return castRoot(ViewInflater.inflate(parent, R.layout.mcjx__first_booking_item))
         }
 
         fun newInstance(context: Context): FirstBookingItemView {
-            return ViewInflater.inflateFromContext(context, R.layout.mcjx__first_booking_item) as FirstBookingItemView
+            return castRoot(ViewInflater.inflateFromContext(context, R.layout.mcjx__first_booking_item))
         }
     }
 
@@ -100,6 +143,11 @@
         var v = viewCache!![i]
         if (v == null) {
             v = findViewById(i)
+            // An absent id is searched for on every call, but its stored null keeps the key, so the
+            // warning is written only the first time.
+            if (v == null && !viewCache!!.containsKey(i)) {
+                Log.w(TAG, "getCachedView found no view for id ${describeId(i)}")
+            }
             viewCache!![i] = v
         }
         return v
